There is no way to give the player extra time during a stage or to ask how much time is left. The limit is fixed when a stage starts. Bonuses and time-based scoring need the stage limit to be extendable mid-stage and the remaining time to be readable.

Right now a stage's time limit is set once, when the stage is filled. The time bar is reset to `_currentStage._time`, and `update` compares the elapsed time from `_taskTimer.getTimePass()` against that limit through `_progress.setPercent`. It calls `caller.gameOver()` once the limit is passed. Nothing outside the manager can change the limit after that. The adapter also cannot learn how much time is left without copying this arithmetic itself. A reward such as "finish a task, gain a few seconds", or a score bonus for spare time, has no clean hook.

I want two small public methods on `TaskManager`. The first, `addTime(float millis)`, raises `_currentStage._time` by the given amount. It then calls `_progress.reset` with the new total, followed by `_progress.setPercent` with the current elapsed time. This is the same reset-then-set-percent pairing the stage transition already uses. The timer is not recounted, so elapsed time is kept and only the limit grows. The other option would be to restart `_taskTimer` with a shorter effective limit. That would mix up how long the stage has actually run, so I am not doing it.

The second, `getRemainingTime()`, returns `_currentStage._time` minus the elapsed time, clamped at zero. Callers then never see a negative value after the limit has passed. Because the extra time is written into `_currentStage._time`, it lasts only for the current stage. Table stages read their time from `_time` again when they are filled, and dynamic stages get their time from `genDynamicStage`. Neither table is modified.

For edge cases, `addTime` ignores zero or negative amounts, so it cannot shorten a stage. If the time has already run out and `gameOver` has fired, extending the limit only redraws the bar. The game-over call is not taken back. For example, take a stage with a 45000 ms limit and 40000 ms elapsed. Today the remaining time is 5000 and nothing can change it. With `addTime(10000)` the limit becomes 55000, the bar shows 40000 of 55000, and `getRemainingTime()` returns 15000. At 50000 ms elapsed with no bonus, `getRemainingTime()` returns 0, not -5000. A test should check the new remaining time after an extension, the clamping at zero, and that a stage change drops the bonus.

@@ -149,6 +149,19 @@
 	private void taskFinish(TaskGameAdapter caller, Mode currentTask) {
 		int fills = TaskSelector.fillTaskByModel(_tempTask, currentTask._mode);
 		caller.nextTask(_tempTask, 0, fills, currentTask._mode);
+	}
+
+	/**
+	 * Extends the time limit of the current stage by the given milliseconds without restarting
+	 * the timer. The extra time applies only to this stage; the next stage uses its own limit.
+	 */
+	public void addTime(float millis) {
+		if (millis <= 0) {
+			return;
+		}
+		_currentStage._time += millis;
+		_progress.reset(_currentStage._time);
+		_progress.setPercent(_taskTimer.getTimePass());
 	}
 
 	public int currentStage() {
@@ -233,6 +246,14 @@
 		return HARD_ARRAY[HARD_ARRAY.length - 1];
 	}
 
+	/**
+	 * Milliseconds left before the current stage runs out, never below 0.
+	 */
+	public float getRemainingTime() {
+		float remain = _currentStage._time - _taskTimer.getTimePass();
+		return remain > 0 ? remain : 0;
+	}
+
 	public void nextTask(TaskGameAdapter caller) {
 
 		if (_currentStage.hasTask()) {
